Every performance report goes through the print dialog, and nothing lets a caller skip it. A report can never go straight to the default printer, so each print needs a click. That is awkward for repeated or unattended printing. Callers should be able to turn the dialog off for later prints and back on again. Today's behaviour, with the dialog shown, should stay the default.

All the public print methods in this class end in the same private method. That method fills the report and then calls JasperPrintManager.printReport(jasperPrint, true). The second argument is fixed at true, so JasperReports always opens a print dialog before it prints. A caller cannot choose the other behaviour, which sends the report straight to the default printer. Since every report kind shares this one call, the limit applies to the G826, SLA, Ethernet, ring, PWE, E2E and ToP reports alike.

The public method signatures are fixed: the other code in the program calls each of them with just an interface name, an ID and a PIUType. So I do not want to add a boolean parameter to all eight entry points or create a second set of overloads. The class is all static, and the choice of dialog is a preference more than a fact about a single report. For that reason I am adding one class-wide setting, exposed through setShowPrintDialog(boolean) and isShowPrintDialog(). The field starts as true, so code that never touches it behaves exactly as before. I make the field volatile because a print call may run on a different thread from the code that changes the setting. The private method reads the field at the moment it calls printReport, so each report uses whatever value is current at that point.

Take the default case first. A call to printSLAPerformanceData("if1", "3", piu) reaches printReport(jasperPrint, true) and the dialog opens, as it does today. Now suppose a caller first runs setShowPrintDialog(false) and then makes the same call. That reaches printReport(jasperPrint, false) and the report goes directly to the default printer. A later setShowPrintDialog(true) brings the dialog back for the next report. Filling, the SUBREPORT_DIR parameter and the updatePrintAttributes call happen before printing and are unaffected. The boolean that printReport returns is still ignored, as it is now, so a cancelled dialog is not reported back to the caller in either mode.

The setting is shared by every report kind and persists until someone changes it. A caller that switches it off for a batch should probably switch it back afterwards so that interactive prints show the dialog again. I am saying that in the setter's comment. I also have to rewrite the comment above the printReport call, because it currently says that true is passed. I am replacing it with a description of both values.

A test cannot easily drive a real printer, but it can check the setting itself. isShowPrintDialog() should return true when nothing has been set. It should return false after setShowPrintDialog(false) and true again after setShowPrintDialog(true). Because the state is static, the test has to restore the default in its teardown so that other tests still see a print dialog.

@@ -33,6 +33,28 @@
      * A relative prefix, so subreport lookups depend on the process's working directory.
      */
     private final static String CONFIG_STR = "config/";
+    
+    /**
+     * Whether the print dialog is shown before each report is printed. It is true by default, so the
+     * user picks the printer; false sends every report straight to the default printer.
+     */
+    private static volatile boolean showPrintDialog = true;
+    
+    /**
+     * Chooses whether later print calls show the print dialog or print straight to the default
+     * printer. The setting is shared by all report kinds and stays until it is set again, so a caller
+     * that turns the dialog off should turn it back on when done.
+     */
+    public static void setShowPrintDialog(boolean show) {
+        showPrintDialog = show;
+    }
+    
+    /**
+     * Tells whether print calls currently show the print dialog.
+     */
+    public static boolean isShowPrintDialog() {
+        return showPrintDialog;
+    }
     
     /**
      * Every public method follows the same pattern. The template path and the bean collection are
@@ -95,8 +117,8 @@
         // or filling fails with an exception.
         final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperFile, parameters,
                 new JRBeanCollectionDataSource((Collection) beanCollection));
-       // Passing true makes JasperReports show a print dialog before printing, rather than
-       // printing straight to the default printer.
-       JasperPrintManager.printReport(jasperPrint, true);
+       // With showPrintDialog true JasperReports shows a print dialog before printing; with false
+       // it prints straight to the default printer. The value is read once per report.
+       JasperPrintManager.printReport(jasperPrint, showPrintDialog);
     }
 }
